Several behaviours on these screens have no test. Only the first item of each screen is checked after a tap. The events test never opens an event from the later group. The conditions test opens only the road page. The cams test checks that only the first picture is fetched again. Home is checked only for its Conditions tile. Contact groups are never closed again. A directory refresh with no stored ETag is never tried. The opening-hours rule is checked only on one Sunday and one Monday. Each of these should have coverage so that regressions show up.

This class drives the main-menu screens in a HostActivity against the test server. It looks at the row texts joined with a bar, at where taps lead and at which intents start. Nearly every screen test stops after its first example. The conditions test taps section 3, row 1 and checks the road url, and nothing else in that section. The cams test checks that the first row's image view is enabled and that `getCamImage(0)` changes after `reloadCams`. Row 1 and picture 1 get nothing after the first load. The events test opens both events of the "This Week" group and never the "Later This Season" group. The contacts test opens the Dining group but never closes it or opens another. The home test clicks only tile 0.

The rules section has the same gaps. `aNotModifiedAnswerKeepsTheCachedDirectory` shows that a Not Modified answer keeps the same `cached` object. It never shows that the stored ETag survives that answer. No test covers the other path, where no ETag is stored, the check cannot be conditional, and the list has to be rebuilt. The hours test uses a week whose Friday and Saturday entries, indexes 5 and 6, close at 22:00 instead of 21:00. Yet every assertion falls on Sunday the 13th or Monday the 14th, so those two entries are never read.

The point is wider coverage of behaviour the file already describes, so I add and sharpen cases and weaken nothing. Every existing assertion stays. In the hours test, the long `contacts.hoursText(grill, new GregorianCalendar(2026, 11, d, h, m).getTime())` calls become a small static helper, `hoursAt`. It takes the day of December 2026 and the time and makes the same call on `ContactsSync.shared()`. The existing assertions keep their expected strings and dates exactly. Only the way the date is written changes. Once the grill JSON is needed in two tests it moves into a constant. A second helper, `everyDay`, builds a contact with the same hours on all seven days. It uses `Collections.nCopies` and `String.join`, so that needs a new `java.util.Collections` import.

For the new hours cases I compute the dates from the known Sunday, 2026-12-13. Friday is the 18th, Saturday the 19th and the following Sunday the 20th. Take Friday the 18th at 21:30. The grill's index 5 reads 11:00-22:00, so the text should be "Open until 10:00 PM". If the day lookup were off by one at the end of the week, that date would take Thursday's 11:00-21:00 and read "Closed". The Sunday and Monday cases would not catch that. Saturday at 22:00 should read "Closed", which carries the existing closing-minute rule over to the 22:00 days. Saturday at 10:59 should read "Opens at 11:00 AM". Sunday the 20th should read "Closed today" again, which shows the week wraps.

One new case is the opening minute. Tuesday the 15th at 11:00 should read "Open until 9:00 PM". This is the counterpart of the existing comment that the closing minute is not open. Pinning both ends makes the interval half-open, with the start included and the end excluded.

The other new hours cases check that minutes and noon survive formatting. They use the same "h:mm a" style the existing strings show. A cafe open 07:30-15:45 every day should read "Opens at 7:30 AM" at 7:00, "Open until 3:45 PM" at 15:44 and "Closed" at 15:45. A deli open 12:00-14:00 should read "Opens at 12:00 PM" at 11:00 and "Open until 2:00 PM" at noon. That catches a formatter that turns noon into 0:00 or drops the minutes.

For conditions, I tap section 3, row 0 after the road check. By the row order, that is probably the avalanche forecast. I don't want to hard-code a new address. So the assertion says the fragment's url argument is present, starts with "https://" and is not the roads url. That is enough to show the row leads to a page of its own and not the same page twice.

For cams, I keep `second = manager.getCamImage(1)` next to `first`. After the first load I assert that row 1's image view is enabled too. After `reloadCams` I check that there are still two cams. Then I lay the list out again before waiting, because on the first load the pictures were awaited only after `layout`. Then I wait for both pictures to differ by reference from the ones kept before. Both waits use the same condition style as the existing one.

For events, I tap group 1, row 0 after the Demo Day check. The detail's rows should start with "Pond Skim|April 12, 1:00 PM". I check only the prefix, because whether that event has a More Information row is not something the list rows show.

For contacts, I add a separate test so the summit holder in the existing test is not disturbed. It expands Dining and taps the same header again, expecting exactly "Dining|Guest Services|Lodging|Shopping". Then it opens group 1. The rows should start with "Dining|Guest Services|", end with "|Lodging|Shopping" and no longer contain "Summit Lodge".

For home, a new test opens home afresh before each tap through a helper, `afterHomeTile`, and returns `host.currentFragment()`. Tiles 0, 1 and 2 follow the titles home shows: Conditions, Webcams and Events. So they should give a ConditionsViewController, a CamViewController and an EventViewController. Tile 4, already known to lead to lodging, should give a ContactViewController. Opening home each time avoids tapping tiles on a fragment that has been replaced.

In the Not Modified test, I keep the stored ETag in a local `etag`. After the conditional check I assert it is unchanged, alongside the existing `assertSame` on `cached`. The new companion test removes both "RT-ContactsLastETag" and "RT-ContactsLastCheck" and then broadcasts ".appToForeground". A check should start at once. When it ends, `cached` should be a new object, so I use `assertNotSame`, and a new ETag and check time should be stored again. The JUnit imports grow by `assertNotEquals` and `assertNotSame`.

The class comment at the top lists the rules the later tests check. It has to mention the full refresh without an ETag and hours across the week so that it stays true.

Nothing here touches production code, stored preferences formats or server data. Every call the new tests make already appears in this class in the same form, or comes from JUnit or the JDK.

@@ -4,13 +4,16 @@
  * start, against the data of the server inherited from AppTest. Each screen test starts a
  * manager's fetch and polls with waitFor until the fetching flag drops and the data reaches the
  * expected size. It then compares the row texts, which rows joins with a bar. The later tests
- * check rules that need no screen: the conditional contacts refresh and its hourly limit, how
- * forecast stats take the live lift and trail counts, and how opening hours turn into text.
+ * check rules that need no screen: the conditional contacts refresh, the full refresh once no
+ * ETag is stored, and the hourly limit, how forecast stats take the live lift and trail counts,
+ * and how opening hours across the whole week, with their minutes, turn into text.
  */
 package com.welriria.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -84,6 +88,26 @@
         return contacts;
     }
 
+    /** Opens home afresh and taps its tile at index, returning the screen the tap leads to. */
+    private Object afterHomeTile(int index) throws Exception {
+        click(((HomeViewController) open("Home")).tileContainer.getChildAt(index));
+        return host.currentFragment();
+    }
+
+    /** A grill closed on Sunday, open 11:00-21:00 Monday to Thursday and 11:00-22:00 after. */
+    private static final String GRILL_HOURS = "{\"hoursOfOperation\":[\"\",\"11:00-21:00\",\"11:00-21:00\",\"11:00-21:00\",\"11:00-21:00\",\"11:00-22:00\",\"11:00-22:00\"]}";
+
+    /** The hours text for a contact on a day of December 2026 at the given time. */
+    private static String hoursAt(DataMap contact, int day, int hour, int minute) {
+        return ContactsSync.shared().hoursText(contact, new GregorianCalendar(2026, 11, day, hour, minute).getTime());
+    }
+
+    /** A contact open the same hours on all seven days. */
+    private static DataMap everyDay(String hours) {
+        String day = "\"" + hours + "\"";
+        return (DataMap) ApiUtils.parse("{\"hoursOfOperation\":[" + String.join(",", Collections.nCopies(7, day)) + "]}");
+    }
+
     // Jobs
 
     @Test
@@ -107,6 +131,14 @@
         conditions.tappedAt(new IndexPath(3, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.snowridge.example/roads", host.currentFragment().getArguments().getString("url"));
+
+        // Row 0 of the same section, the avalanche forecast, opens a page of its own.
+        conditions.tappedAt(new IndexPath(3, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        String avalanche = host.currentFragment().getArguments().getString("url");
+        assertNotNull(avalanche);
+        assertTrue(avalanche, avalanche.startsWith("https://"));
+        assertNotEquals("https://www.snowridge.example/roads", avalanche);
     }
 
     @Test
@@ -120,16 +152,23 @@
         waitFor(() -> manager.getCamImage(0) != null && manager.getCamImage(1) != null);
         assertEquals("Summit|Base Area", rows(cams.recyclerView));
         Bitmap first = manager.getCamImage(0);
+        Bitmap second = manager.getCamImage(1);
         ImageCellBinder row = (ImageCellBinder) cams.viewForSectionRow(new IndexPath(0, 0));
-        // The row's image view is enabled once the picture is there.
+        // Each row's image view is enabled once its picture is there.
         assertTrue(row.imageView.isEnabled());
-
-        // A new check drops the pictures, so a new one comes.
+        ImageCellBinder base = (ImageCellBinder) cams.viewForSectionRow(new IndexPath(0, 1));
+        assertTrue(base.imageView.isEnabled());
+
+        // A new check drops the pictures, so new ones come for every row.
         manager.reloadCams();
         waitFor(() -> !manager.fetching);
-        // Comparing by reference with first shows that a different Bitmap came, not the one kept
-        // from before.
+        assertEquals(2, manager.cams().size());
+        layout(cams.recyclerView);
+        assertEquals("Summit|Base Area", rows(cams.recyclerView));
+        // Comparing by reference with first and second shows that different Bitmaps came, not the
+        // ones kept from before.
         waitFor(() -> manager.getCamImage(0) != null && manager.getCamImage(0) != first);
+        waitFor(() -> manager.getCamImage(1) != null && manager.getCamImage(1) != second);
     }
 
     @Test
@@ -157,6 +196,12 @@
         ((EventDetailController) host.currentFragment()).tappedAt(new IndexPath(0, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.snowridge.example/events/demo-day", host.currentFragment().getArguments().getString("url"));
+
+        // The later group's event opens its own detail, name and time first.
+        events.tappedAt(new IndexPath(1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        String pond = rows(((EventDetailController) host.currentFragment()).recyclerView);
+        assertTrue(pond, pond.startsWith("Pond Skim|April 12, 1:00 PM"));
     }
 
     @Test
@@ -188,6 +233,23 @@
         detail.tappedAt(new IndexPath(0, 4));
         Intent mail = shadowOf(host).getNextStartedActivity();
         assertEquals("mailto:summit@snowridge.example", mail.getDataString());
+    }
+
+    @Test
+    public void aContactGroupClosesOnASecondTapAndAnotherOpens() throws Exception {
+        ContactViewController contacts = loadedContacts("Contacts");
+        click(contacts.viewForSectionRow(new IndexPath(0, -1)).itemView);
+        assertTrue(rows(contacts.recyclerView).startsWith("Dining|Summit Lodge|"));
+        // A second tap on the same header hides its contacts again.
+        click(contacts.viewForSectionRow(new IndexPath(0, -1)).itemView);
+        assertEquals("Dining|Guest Services|Lodging|Shopping", rows(contacts.recyclerView));
+
+        // The next group's header lists its own contacts under it, and Dining stays closed.
+        click(contacts.viewForSectionRow(new IndexPath(1, -1)).itemView);
+        String rows = rows(contacts.recyclerView);
+        assertTrue(rows, rows.startsWith("Dining|Guest Services|"));
+        assertTrue(rows, rows.endsWith("|Lodging|Shopping"));
+        assertTrue(rows, !rows.contains("Summit Lodge"));
     }
 
     @Test
@@ -234,6 +296,16 @@
         assertTrue(host.currentFragment() instanceof ConditionsViewController);
     }
 
+    @Test
+    public void homeTilesLeadToConditionsWebcamsEventsAndLodging() throws Exception {
+        // The tiles follow the order of their titles on home.
+        assertTrue(afterHomeTile(0) instanceof ConditionsViewController);
+        assertTrue(afterHomeTile(1) instanceof CamViewController);
+        assertTrue(afterHomeTile(2) instanceof EventViewController);
+        // Tile 4 is the lodging list, which shows contacts.
+        assertTrue(afterHomeTile(4) instanceof ContactViewController);
+    }
+
     // Rules
 
     @Test
@@ -241,7 +313,8 @@
         loadedContacts("Contacts");
         ContactsSync contacts = ContactsSync.shared();
         DataList cached = contacts.cached;
-        assertNotNull(AppPrefs.getString("RT-ContactsLastETag"));
+        String etag = AppPrefs.getString("RT-ContactsLastETag");
+        assertNotNull(etag);
         // With an ETag stored and the last-check time removed, the next foreground broadcast
         // checks again at once.
         AppPrefs.remove("RT-ContactsLastCheck");
@@ -251,10 +324,31 @@
         // assertSame shows that the cached list object was kept, not rebuilt.
         assertSame(cached, contacts.cached);
         assertNotNull(AppPrefs.getDate("RT-ContactsLastCheck"));
+        // A Not Modified answer leaves the stored ETag as it was.
+        assertEquals(etag, AppPrefs.getString("RT-ContactsLastETag"));
         // Within the hour no new check is made.
         AppContext.broadcast(".appToForeground");
         // No check starts now, because the last one is under an hour old.
         assertTrue(!contacts.checking);
+    }
+
+    @Test
+    public void aCheckWithoutAStoredETagRebuildsTheDirectory() throws Exception {
+        loadedContacts("Contacts");
+        ContactsSync contacts = ContactsSync.shared();
+        DataList cached = contacts.cached;
+        // Without an ETag the check cannot be conditional, so the whole directory comes again.
+        AppPrefs.remove("RT-ContactsLastETag");
+        AppPrefs.remove("RT-ContactsLastCheck");
+        AppContext.broadcast(".appToForeground");
+        assertTrue(contacts.checking);
+        waitFor(() -> !contacts.checking);
+        // assertNotSame shows that the cached list was rebuilt from the new answer.
+        assertNotNull(contacts.cached);
+        assertNotSame(cached, contacts.cached);
+        // The answer's ETag and the check time are stored for the next check.
+        assertNotNull(AppPrefs.getString("RT-ContactsLastETag"));
+        assertNotNull(AppPrefs.getDate("RT-ContactsLastCheck"));
     }
 
     @Test
@@ -285,16 +379,38 @@
     public void aContactsHoursTellWhetherItIsOpenNow() {
         // Index 0 is empty and Sunday reads Closed today, while Monday uses 11:00-21:00, so the
         // list is indexed from Sunday.
-        DataMap grill = (DataMap) ApiUtils.parse("{\"hoursOfOperation\":[\"\",\"11:00-21:00\",\"11:00-21:00\",\"11:00-21:00\",\"11:00-21:00\",\"11:00-22:00\",\"11:00-22:00\"]}");
-        ContactsSync contacts = ContactsSync.shared();
+        DataMap grill = (DataMap) ApiUtils.parse(GRILL_HOURS);
         // 2026-12-13 is a Sunday.
-        assertEquals("Closed today", contacts.hoursText(grill, new GregorianCalendar(2026, 11, 13, 12, 0).getTime()));
-        assertEquals("Opens at 11:00 AM", contacts.hoursText(grill, new GregorianCalendar(2026, 11, 14, 9, 30).getTime()));
-        assertEquals("Open until 9:00 PM", contacts.hoursText(grill, new GregorianCalendar(2026, 11, 14, 20, 59).getTime()));
+        assertEquals("Closed today", hoursAt(grill, 13, 12, 0));
+        assertEquals("Opens at 11:00 AM", hoursAt(grill, 14, 9, 30));
+        assertEquals("Open until 9:00 PM", hoursAt(grill, 14, 20, 59));
         // At 20:59 it is open until 9:00 PM, but at 21:00 exactly it counts as closed, so the
         // closing minute itself is not open.
-        assertEquals("Closed", contacts.hoursText(grill, new GregorianCalendar(2026, 11, 14, 21, 0).getTime()));
+        assertEquals("Closed", hoursAt(grill, 14, 21, 0));
         // A contact with no hours gives null rather than text.
-        assertNull(contacts.hoursText(new DataMap(), new GregorianCalendar(2026, 11, 14, 12, 0).getTime()));
+        assertNull(hoursAt(new DataMap(), 14, 12, 0));
+    }
+
+    @Test
+    public void aContactsHoursFollowTheWholeWeekAndKeepTheirMinutes() {
+        DataMap grill = (DataMap) ApiUtils.parse(GRILL_HOURS);
+        // Friday the 18th and Saturday the 19th, indexes 5 and 6, close at 22:00, not 21:00.
+        assertEquals("Open until 10:00 PM", hoursAt(grill, 18, 21, 30));
+        assertEquals("Closed", hoursAt(grill, 19, 22, 0));
+        assertEquals("Opens at 11:00 AM", hoursAt(grill, 19, 10, 59));
+        // The opening minute itself is open, unlike the closing one.
+        assertEquals("Open until 9:00 PM", hoursAt(grill, 15, 11, 0));
+        // The week wraps: the next Sunday, the 20th, is closed again.
+        assertEquals("Closed today", hoursAt(grill, 20, 12, 0));
+
+        // Hours with minutes keep them in the text.
+        DataMap cafe = everyDay("07:30-15:45");
+        assertEquals("Opens at 7:30 AM", hoursAt(cafe, 14, 7, 0));
+        assertEquals("Open until 3:45 PM", hoursAt(cafe, 14, 15, 44));
+        assertEquals("Closed", hoursAt(cafe, 14, 15, 45));
+        // Noon reads as 12:00 PM.
+        DataMap deli = everyDay("12:00-14:00");
+        assertEquals("Opens at 12:00 PM", hoursAt(deli, 16, 11, 0));
+        assertEquals("Open until 2:00 PM", hoursAt(deli, 16, 12, 0));
     }
 }
